Several checks in the print and search tests can pass without the behaviour they claim to verify. The locked-note print check only shows that the body is missing under a changed password; it would still pass if locked notes never printed their text at all. The rowid check after tapping a search result uses 0 as the fallback, so a missing extra looks the same as a note whose rowid is 0. When a print never starts, the helper fails with a bare NullPointerException. The tests should fail clearly and only when the described behaviour is actually broken.

The locked-note case in printedListDrawingAndLockedNote saves note 3 under password "p" and switches to "q". It then asserts, in a single assertTrue, that NDK.print(3) contains "<h1>safe</h1>" and does not contain "hidden". The comment ties the missing body to the changed password, but nothing in the test ever prints the note under the right password. If the printer dropped the body of every locked note, or never decrypted locked text, this assertion would still pass. That is the main gap. A check that something is absent proves nothing unless the test also shows it is present when it should be.

My fix keeps the existing assertion and adds the counterpart. After the wrong-password checks, I call NDK.setPassword("p") again and print note 3 once more. That page must contain both "<h1>safe</h1>" and "hidden words". With that in place, "keeps the heading but leaves out the body" really depends on the password. I also split the combined condition into separate assertTrue and assertFalse calls, and I print each page only once into a local variable used as the failure message. Today the combined form calls NDK.print(3) twice and gives no message, so a failure does not say which half broke or what was printed. I give the checklist and drawing checks the same treatment, passing the page as the message, so all three notes fail the same readable way. This matches what printFromListAndViewer already does with assertTrue(page, ...).

I considered checking only the second condition, but leaving out the wrong-password half would drop an existing check, which I won't do. I also considered restoring "q" afterwards, but the test ends there and nothing depends on the final password.

The second problem is in searchOpensResultAndKeepsHistory. After the result tap, the test compares search.results[1].rowId with started(dNote).getIntExtra("rowid", 0). The fallback is 0. The three notes are created with add, and the locked one is then given row 3 directly with NDK.add(3, ...), so the first rows are probably 0, 1 and 2. Shopping is added first, and it is results[1] because its detail is "buy milk". So its rowId is probably 0. In that case the current assertion compares 0 with 0 whether or not the list receives the extra. Example: if the activity forgets putExtra, the present line still gives getIntExtra("rowid", 0) == 0 and passes. With an explicit hasExtra("rowid") check and a fallback of -1, the same mistake fails on hasExtra. A correct extra of 0 still matches rowId 0. I read the started intent once into a local, because started is probably a consuming call like its first use, which captures the intent before open.

While I am there, the history part can also be made more precise. The "work" search is run but its outcome is never checked. So the later assertEquals(2, search.results.length) after pick(1) only shows that results has two entries. It cannot show that the search was rerun, because nothing pins what the "work" search left behind. "work" matches only the Work note's title case-insensitively. "buy milk", "nothing" and the "Other" and "Shopping" titles don't contain it, and the locked note is excluded as the earlier assertion shows. So the work search should give exactly one result, titled "Work". Checking that makes the two results after pick(1) real evidence of a rerun. I also check that those two are again "Work" first and the "buy milk" note second, the same as the original "MIL" search. If the picked entry filled the field but ran some other query, the test would then fail.

I thought about checking that "Safe" is missing from the "MIL" results by title. But the existing count of two, together with the "Work" title and the "buy milk" detail, already rules it out, so that check would add nothing.

The last weakness is in the shared printed() helper. It reads NotePrinter.webView and goes straight into shadowOf(webView).getLastLoadDataWithBaseURL().data. If the menu item did not start a print, webView is null. If the printer never loaded a page, the load record is null. Either way the test dies with a NullPointerException inside the helper, and the message says nothing about printing. I add assertNotNull checks with short messages for both cases. I also give the anyMatch check a message saying that finishing the page did not reach the print framework. None of this changes what printed() returns or what it checks afterwards. It only turns crashes into named failures.

What stays the same: every existing assertion is still made, at the same point and with the same expected values. The helper still clears the log before onPageFinished and still asserts that NotePrinter.webView is null afterwards. printFromListAndViewer needs no changes, because its checks go through printed() and gain the clearer messages automatically.

The restored-password print is the one case that rests on an inference. It assumes the native layer decrypts a locked note's body for printing when the current password matches the one it was saved under. The comment about the changed password implies exactly this. If the printer were meant to omit locked bodies unconditionally, that comment would be wrong as well, and the stronger test would expose the mismatch.

@@ -27,12 +27,17 @@
 		// The WebView is read before the print is finished, because printing nulls the static
 		// field, as the last assertion checks.
 		WebView webView = NotePrinter.webView;
+		// Without these checks a print that never started, or never loaded its page, fails with a
+		// NullPointerException inside the shadow, which hides what went wrong.
+		assertNotNull("no print was started", webView);
+		assertNotNull("the printer loaded no page", shadowOf(webView).getLastLoadDataWithBaseURL());
 		String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
 		// The log is cleared first so the print-feature match below can only come from this
 		// onPageFinished call.
 		ShadowLog.clear();
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("android.software.print")));
+		assertTrue("finishing the page did not reach the print framework",
+				ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("android.software.print")));
 		assertNull(NotePrinter.webView);
 		return page;
 	}
@@ -60,11 +65,23 @@
 		NDK.setPassword("q");
 		// The checklist's entries print as checked or unchecked boxes, each with its own left
 		// margin.
-		assertTrue(NDK.print(1).contains("<div style=\"margin-left:1em\">&#9745; done</div><div style=\"margin-left:0em\">&#9744; open</div>"));
-		assertTrue(NDK.print(2).contains("<path d=\"M100 100 L128 100 \""));
+		String list = NDK.print(1);
+		assertTrue(list, list.contains("<div style=\"margin-left:1em\">&#9745; done</div><div style=\"margin-left:0em\">&#9744; open</div>"));
+		String drawing = NDK.print(2);
+		assertTrue(drawing, drawing.contains("<path d=\"M100 100 L128 100 \""));
 		// With the password changed after the note was saved, its printed page keeps the heading
-		// but leaves out the body.
-		assertTrue(NDK.print(3).contains("<h1>safe</h1>") && !NDK.print(3).contains("hidden"));
+		// but leaves out the body. Each condition is checked on its own so a failure says which
+		// one broke.
+		String wrong = NDK.print(3);
+		assertTrue(wrong, wrong.contains("<h1>safe</h1>"));
+		assertFalse(wrong, wrong.contains("hidden"));
+		// Leaving the body out must come from the wrong password, not from locked notes never
+		// printing their text: with the password the note was saved under restored, the same note
+		// prints its heading and its body.
+		NDK.setPassword("p");
+		String right = NDK.print(3);
+		assertTrue(right, right.contains("<h1>safe</h1>"));
+		assertTrue(right, right.contains("hidden words"));
 	}
 
 	@Test
@@ -90,18 +107,28 @@
 		assertEquals("buy milk", search.results[1].detail);
 		search.onItemClick(null, null, 1, 1);
 		back(dNote, intent, search);
-		// Tapping result 1 sends its rowId back to the list as the "rowid" extra.
-		assertEquals(search.results[1].rowId, started(dNote).getIntExtra("rowid", 0));
+		// Tapping result 1 sends its rowId back to the list as the "rowid" extra. The extra must be
+		// present and is read with a fallback no row can have, since the result's rowId may itself
+		// be 0.
+		Intent picked = started(dNote);
+		assertTrue(picked.hasExtra("rowid"));
+		assertEquals(search.results[1].rowId, picked.getIntExtra("rowid", -1));
 		search.searchField.setText("work");
 		search.searchButton.performClick();
+		// "work" matches only the Work note's title, so the search leaves a single result.
+		assertEquals(1, search.results.length);
+		assertEquals("Work", search.results[0].title);
 		search.searchField.setText("");
 		search.searchField.performClick();
 		// Clicking the emptied field offers past queries, newest first. The empty search is not
 		// recorded.
 		assertArrayEquals(new CharSequence[] {"work", "MIL"}, shadowOf(dialog()).getItems());
 		pick(1);
-		// Picking a history entry fills the field and reruns the search.
+		// Picking a history entry fills the field and reruns the search, replacing the single
+		// "work" result with the same results the first "MIL" search gave.
 		assertEquals("MIL", search.searchField.getText().toString());
 		assertEquals(2, search.results.length);
+		assertEquals("Work", search.results[0].title);
+		assertEquals("buy milk", search.results[1].detail);
 	}
 }
